The tinted sparkle particle stays at full size for its whole life and then vanishes in a single frame when its lifetime runs out. With roughly forty ticks of life and a size boosted by 1.4, the cut-off is easy to see, especially when many of them fade together. The particle should instead shrink smoothly towards nothing over the last few ticks of its life. Its look, tint, animation and lifetime should otherwise stay the same. The length of that shrink should be one value that is easy to tune, and setting it to zero should restore today's behaviour.

Right now the constructor sets the particle's quad size once, multiplying `f_107663_` by 1.4F. The lifetime `f_107225_` is 40 plus a spread of `m_188503_(10) - 5`, so it lands between 35 and 44. Nothing afterwards touches the size. `m_5989_` only calls the superclass step and then, while the particle is not removed, swaps the sprite by the `f_107224_ / 6 % 6 + 1` index. So the quad is drawn at exactly the constructed size on every frame up to the last one, and then it is gone. That is the abrupt pop.

There are two obvious ways to soften the ending: fade the alpha or shrink the quad. The header comment stresses that `m_7556_` returns `ParticleRenderType.f_107432_` and that no extra render state is set. I would rather not make the look depend on whether that sheet blends alpha. It probably does not blend it the way a translucent sheet would, and switching render types is a bigger visual change than this task asks for. Scaling the quad works the same under any sheet, so I shrink the size.

Where the scaling happens matters too. I could lower `f_107663_` inside `m_5989_` each tick. That would make the size step once per tick, and it would lose the original size unless I stored it anyway. The cleaner route is to override the quad-size getter, `m_5902_(float partialTicks)`. The renderer probably calls it every frame with the partial tick. Computing the size there from a stored base lets the shrink interpolate between ticks, and it never mutates state that other code might read. So I keep a `baseQuadSize` field, captured in the constructor right after the 1.4F multiplication so that it is the enlarged size, and I let the override derive the drawn size from it.

The shape is a full-size plateau followed by a linear ramp. I take the remaining life as `f_107225_ - (f_107224_ + partialTicks)`. If that is at least the shrink window, the particle draws at `baseQuadSize`. Otherwise it draws at `baseQuadSize * remaining / shrinkTicks`, clamped at zero so a frame drawn past the end never yields a negative size. The window is a `SHRINK_TICKS` constant set to 10. The superclass tick probably removes the particle once age reaches lifetime, so the last frames rendered sit at age lifetime - 1 plus a partial tick. Remaining then runs down to about zero, and the ramp ends right where the particle disappears.

Take a particle whose random roll gives a lifetime of 40. At age 20, remaining is 20 under the new lines, which is not below 10, so it draws at `baseQuadSize`, exactly as today. At age 35 with partial tick 0, remaining is 5. Today it still draws at full size, and under the new lines it draws at half of `baseQuadSize`. At age 39 with partial tick 0.5, remaining is 0.5, giving 0.05 of the base size, where today it is still full size right before vanishing.

There are a few edge cases. The lifetime expression guards against values below 1 with `Math.max`, so the override uses `Math.min(SHRINK_TICKS, f_107225_)` as the window. A very short life then shrinks over its whole length instead of dividing by a window larger than the life itself. With the current spread the minimum lifetime is 35, so the full 10-tick window always fits, and I note that in the lifetime comment. If someone sets `SHRINK_TICKS` to 0, the window is 0 and the override returns `baseQuadSize` at once. That avoids a division by zero and gives back today's behaviour, which is the switch the task asks for.

Nothing else about the particle changes. The sprite cycling in `m_5989_`, the tint from `ParticleR/G/B`, the full-bright `m_6355_` value, gravity, physics, velocities and the render type all stay put. The provider and the static `provider(SpriteSet)` factory keep their signatures, so the `registerSpriteSet(..., CustomParticle11Particle::provider)` registration compiles and behaves as before. The new field and constant are private, so nothing outside the class can come to depend on them.

The header comment describes what the class does and currently implies it only picks sprites and tints. I extend it with one sentence about the shrink and leave its remark about the render type as it is. The lifetime comment gains the note that the shrink window fits inside the minimum lifetime. The sprite-index comment stays correct, because the animation does not change.

A test should pin down the override on its own. It should check that for ages well before the window the returned size equals the base size exactly. At lifetime 40, age 35 and partial 0 it should return half the base. At age 39 and partial 1 it should return zero, never a negative number. With the window set to zero it should always return the base. It should also confirm that the base is captured after the 1.4F scaling rather than before it.

@@ -4,7 +4,8 @@
  * from 1 to 6. The nested provider builds each particle with one shared sprite set, and the
  * m_5989_ override picks the sprite after the superclass step. m_7556_ returns
  * ParticleRenderType.f_107432_ rather than a custom render type, so no extra render state is set
- * here.
+ * here. Instead of vanishing at full size, the particle shrinks linearly to nothing over the final
+ * SHRINK_TICKS ticks of its life through the m_5902_ override; a value of 0 turns that off.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -21,7 +22,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CustomParticle11Particle extends TextureSheetParticle {
+	// Number of ticks at the end of the lifetime over which the quad shrinks to zero. 0 disables it.
+	private static final int SHRINK_TICKS = 10;
 	private final SpriteSet spriteSet;
+	// Quad size after the constructor's scaling, used as the full size for the end-of-life shrink.
+	private final float baseQuadSize;
 
 	public static CustomParticle11Particle.CustomParticle11ParticleProvider provider(SpriteSet spriteSet) {
 		return new CustomParticle11Particle.CustomParticle11ParticleProvider(spriteSet);
@@ -45,8 +50,10 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ = this.f_107663_ * 1.4F;
+		this.baseQuadSize = this.f_107663_;
 		// The lifetime centres on 40 with a spread of m_188503_(10) - 5. Results of 0 and 9 give
-		// 35 and 44, and Math.max keeps the value at least 1.
+		// 35 and 44, and Math.max keeps the value at least 1. The minimum of 35 leaves room for the
+		// whole SHRINK_TICKS window; shorter lifetimes would shrink over their entire length.
 		this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(10) - 5));
 		this.f_107226_ = -0.07F;
 		this.f_107219_ = true;
@@ -63,6 +70,19 @@
 		return 15728880;
 	}
 
+	@Override
+	public float m_5902_(float partialTicks) {
+		// Full size until the last SHRINK_TICKS ticks, then a linear ramp towards zero. partialTicks
+		// keeps the ramp smooth between ticks, and the window never exceeds the lifetime itself.
+		int shrinkTicks = Math.min(SHRINK_TICKS, this.f_107225_);
+		if (shrinkTicks <= 0)
+			return this.baseQuadSize;
+		float remaining = this.f_107225_ - (this.f_107224_ + partialTicks);
+		if (remaining >= shrinkTicks)
+			return this.baseQuadSize;
+		return this.baseQuadSize * Math.max(0.0F, remaining / shrinkTicks);
+	}
+
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107432_;
 	}
